Clearing the archive search view does not reliably leave it empty. A result that a stopped search is still delivering can appear in the panel after it has been cleared. A clear that is still waiting its turn can also wipe a search that has just started, and leftover results or the end signal of the previous search can land in the new one. Once the view is cleared, results of the stopped search must stay out, and a newly started search must keep its own state and results. Results must still arrive after the view is selected again.

The view turns search callbacks into panel updates by queueing runnables on the display thread. Both notify and searchDone use asyncExec, searchStart uses syncExec, and clear stops the search and then queues parentPanel.clear() with asyncExec. None of these runnables knows which search it belongs to. Each acts on whatever the panel holds when its turn comes.

The first failure comes from clear racing with notify. Suppose the search thread is inside notify, past the isDisposed check, when the UI thread calls clear. stopSearch returns, the panel clear is queued, and only then does the search thread queue its addSearchResult. The display runs them in that order, so the panel is emptied and then receives a row from a search that is over. This assumes stopSearch does not wait for the search thread to finish delivering, which is probably so but should be checked. The view should not depend on it either way.

The second failure comes from mixing the two queueing calls. When syncExec is called on the UI thread it runs its runnable immediately, ahead of everything already waiting from asyncExec. If clear and then searchStart are called during the same UI event, searchStarted runs first and the older clear runs afterwards, wiping the panel of the new search. A waiting searchFinished from the old search can likewise mark the new one as finished, and waiting results can be added to it.

What is missing is a notion of which search an update was queued for. I give each callback a number, read from searchNumber when the callback arrives, and let the runnable decide on the UI thread whether that number still counts. searchStart takes a new number, clear records the current one in discardedNumber, and startedNumber holds the number for which the panel was last started. The counter is an AtomicInteger and discardedNumber is volatile, because callbacks may come from another thread. startedNumber is touched only inside runnables on the display thread, so it can be a plain int.

A concrete run shows the difference. The counter begins at 1, selecting the view makes it 2, and searchStart makes it 3 and sets startedNumber to 3. A result caught in flight by clear carries 3, and clear sets discardedNumber to 3. Under the present lines that result is added to the emptied panel. Under the new ones the test 3 > 3 is false and it is dropped. It makes no difference whether notify read its number just before or just after clear recorded it, since both readings give 3. If the view is selected again the counter becomes 4 and a further searchStart makes it 5, so results of that search satisfy 5 > 3 and 5 >= 5 and are shown.

For the overtaken clear, simply skipping it when a newer search has started is not enough. That would leave the old rows in place if searchStarted does not empty the panel itself, and I do not want to rely on that. Instead clear remembers its runnable in pendingClear, and searchStart runs that runnable first if it is still waiting. When the queued turn comes round later, pendingClear no longer refers to it and it does nothing. So for calls of clear and then searchStart in one UI event, the panel sees searchStarted and then clear today, and clear and then searchStarted afterwards.

I considered making clear empty the panel immediately, with syncExec or by testing the current thread. That removes the waiting clear, but it also changes the order relative to a searchFinished that stopSearch may have caused: today that update is queued first and the clear follows it. Reversing them could leave finished-state output on an emptied panel. It would also make clear block when it is called from another thread. Keeping asyncExec avoids both effects.

searchDone deserves different treatment from notify. A stopped search probably still reports that it is done, and the panel may need searchFinished to leave its running state. I therefore do not test discardedNumber there. The finish signal is dropped only when number is lower than startedNumber, meaning a newer search has already been started in the panel. With an old done carrying 3 and a new search started as 4, searchFinished hits the new search today and is skipped afterwards.

Selecting the view also has to take a new number. Today a view that subscribes while a search is already running gets its results without ever seeing searchStart. If the number stayed equal to discardedNumber after a clear, those results would be lost. Taking a new number before addSearchResultClient keeps that case working. It is harmless when nothing has been cleared, because results carrying the earlier number are still above discardedNumber and not below startedNumber.

The state in clear is set in the finally part, right before the queueing. Results queued while stopSearch is running are wiped by the clear that follows them, or dropped if their turn comes after it, so recording earlier gains nothing. If stopSearch throws, the panel is still cleared and results under the current number are refused from then on, which matches what clearing means. If clear is called twice in a row, the first runnable finds that a later one has replaced it and leaves the work to that one, so the panel still ends up empty. The disposal check inside the runnable stays.

One limit remains. SearchClient callbacks carry no search identity, so a result that enters notify only after the next searchStart, or after the view is selected again, takes the new number and is accepted. Closing that gap would need the service to say which search a result comes from, which is outside this view. The window is much smaller than today's.

Tests should pin down the order of panel calls. A notify that queues its update after clear must not reach addSearchResult. clear followed by searchStart on the UI thread must give clear and then searchStarted, with no second clear. A result and a done left waiting before that searchStart must not touch the new search. A searchDone after clear with no new search must still reach searchFinished, and results delivered after the view is selected again must be shown even without a searchStart.

@@ -9,6 +9,7 @@
 package ru.evvetro.cms.archive.search.view;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +39,23 @@
 	 * null check.
 	 */
 	private ParentPanel parentPanel;
+	/**
+	 * Number taken by the search callbacks that arrive now. It grows when a search starts and when
+	 * this view is selected, so a queued panel update can tell whether it is still wanted.
+	 */
+	private final AtomicInteger searchNumber = new AtomicInteger(1);
+	/**
+	 * Highest number whose results are refused because the view was cleared.
+	 */
+	private volatile int discardedNumber;
+	/**
+	 * Number of the search the panel was last started for; used on the UI thread only.
+	 */
+	private int startedNumber;
+	/**
+	 * Panel clear that is queued but has not run yet, or null if there is none.
+	 */
+	private volatile Runnable pendingClear;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -74,10 +92,15 @@
 		// method returns at once; the disposal check avoids calling getDisplay on a disposed
 		// widget, which SWT rejects.
 		if (!parentPanel.isDisposed()) {
+			final int number = searchNumber.get();
 			parentPanel.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					parentPanel.searchFinished();
+					// A stopped search may still finish in the panel, but it must not finish a
+					// newer search that has been started meanwhile.
+					if (number >= startedNumber) {
+						parentPanel.searchFinished();
+					}
 				}
 			});
 		}
@@ -86,11 +109,16 @@
 	@Override
 	public void notify(final ArchiveSearchResult searchResult) {
 		if (!parentPanel.isDisposed()) {
+			final int number = searchNumber.get();
 			// Each result is queued as its own runnable on the display thread.
 			parentPanel.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					parentPanel.addSearchResult(searchResult);
+					// Decided here and not when queueing, because the view can be cleared or a
+					// new search started in between.
+					if (number > discardedNumber && number >= startedNumber) {
+						parentPanel.addSearchResult(searchResult);
+					}
 				}
 			});
 		}
@@ -99,11 +127,19 @@
 	@Override
 	public void searchStart(List<PlaybackProvider> providers) {
 		if (!parentPanel.isDisposed()) {
+			final int number = searchNumber.incrementAndGet();
+			final Runnable overdueClear = pendingClear;
 			// syncExec blocks the caller until searchStarted has run, so the panel is in its
 			// started state before this method returns and the caller goes on to deliver results.
 			parentPanel.getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
+					// Called on the UI thread, syncExec overtakes everything queued with
+					// asyncExec, so a clear that is still waiting has to run before the start.
+					if (overdueClear != null) {
+						overdueClear.run();
+					}
+					startedNumber = number;
 					parentPanel.searchStarted();
 				}
 			});
@@ -117,16 +153,26 @@
 			Activator.getArchiveSearchController().stopSearch();
 		} finally {
 			if (!parentPanel.isDisposed()) {
-				parentPanel.getDisplay().asyncExec(new Runnable() {
+				// From here on results of the stopped search are refused, even those that are
+				// queued behind the panel clear.
+				discardedNumber = searchNumber.get();
+				Runnable clearPanel = new Runnable() {
 					@Override
 					public void run() {
+						// Already run by searchStart, or replaced by a later clear.
+						if (pendingClear != this) {
+							return;
+						}
+						pendingClear = null;
 						// Checked again because the panel can be disposed between queueing this
 						// runnable and running it.
 						if (!parentPanel.isDisposed()) {
 							parentPanel.clear();
 						}
 					}
-				});
+				};
+				pendingClear = clearPanel;
+				parentPanel.getDisplay().asyncExec(clearPanel);
 			}
 		}
 	}
@@ -143,6 +189,9 @@
 	public void viewSelected(IPerspectiveDescriptor perspective,
 			IViewDescriptor view) {
 		if (view.getId().equals(viewId)) {
+			// A new number, so that results arriving after an earlier clear are accepted again,
+			// even if their search was started before this view subscribed.
+			searchNumber.incrementAndGet();
 			// Results are delivered only while this view is selected; the panel is then
 			// invalidated.
 			Activator.getArchiveSearchService().addSearchResultClient(this);
